When a filter's configuration-taking constructor fails, for example because a configured value is bad, the filter may still end up in the active list, built without any configuration. The comparison then silently runs with settings nobody chose. Such a filter should be left out, with a warning that carries the real error and its stack trace. Filters that have no such constructor must keep working as they do now.

In createFilter, a single try covers both looking up the constructor that takes an IConfiguration and calling it. Two quite different situations therefore end at the same clazz.newInstance() line: the class has no such constructor, or it has one and that constructor threw. The first is a legitimate reason to use the no-argument constructor. The second means the filter looked at the configuration and could not work with it, and building it again without the configuration only hides that.

Take a filter class with both constructors, whose configuration constructor throws an IllegalArgumentException for a bad value. At present the catch for Throwable prints the InvocationTargetException, logs it, and falls through to the no-argument constructor, so getFilters receives a non-null, unconfigured instance. With the new code the IllegalArgumentException leaves createFilter, and getFilters warns and continues with the next filter. Now take a class with only the configuration constructor, failing the same way. Today the fallback itself throws an InstantiationException, so the "could not be activated" warning is followed by an error about a missing constructor rather than the bad value. Afterwards the warning carries the IllegalArgumentException.

I split lookup from invocation. Only a NoSuchMethodException from getConstructor leads to the no-argument constructor; that branch keeps its stack trace output and its result. The invocation gets its own try, which unwraps InvocationTargetException, because the wrapper says nothing useful while its cause is what the filter actually threw. createFilter already declares Throwable, so rethrowing the cause needs no signature change. I could instead keep the fallback and merely log more loudly, but the comparison would still run with an unconfigured filter. The catch in getFilters already says that a filter which fails to build is logged and skipped, so letting the error reach it is what that code expects.

That catch needs one adjustment. It passes the throwable to TYPE_LOG.warn as the message, which in log4j records its string form and no stack trace. Until now the trace of a failed constructor went to standard error from createFilter; since that output goes away, I pass the throwable as the second argument along with the existing text. The text is unchanged, but it becomes one record instead of two. Other errors during lookup or instantiation, such as a NoClassDefFoundError for an absent dependency, also go straight to this catch instead of prompting a second attempt.

A test should pin down three cases: a class whose configuration constructor throws yields no filter even though a no-argument constructor exists, the logged throwable is the original exception and not the wrapper, and a class with only a no-argument constructor is still instantiated. A NoSuchMethodException thrown inside the configuration constructor is worth a case too: it arrives wrapped, so it must not be taken for a missing constructor. Whether any shipped filter quietly relies on the old fallback still has to be checked in the filter classes themselves.

@@ -6,6 +6,8 @@
 import com.inet.pdfc.generator.filter.unicode.UnicodeNormalizeFilter;
 import com.inet.pdfc.normalizers.NormalizerType;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -206,8 +208,7 @@
                     // are still created.
                     filterInstance = filter.createFilter( config );
                 } catch( Throwable th ) {
-                    TYPE_LOG.warn( "Filter '" + filter + "' could not be activated." );
-                    TYPE_LOG.warn( th );
+                    TYPE_LOG.warn( "Filter '" + filter + "' could not be activated.", th );
                     continue;
                 }
                 if( filterInstance != null ) {
@@ -233,18 +234,23 @@
             // Loading by name lets a type refer to a class that may be absent at runtime; the
             // resulting error is caught by getFilters.
             Class<Filter> clazz = (Class<Filter>)Class.forName( className );
+            // The constructor that takes the configuration is preferred; the no-argument constructor
+            // is used only if the class does not have it.
+            Constructor<Filter> constructor;
             try {
-                // The constructor that takes the configuration is preferred; if it is missing or
-                // fails, the no-argument constructor is tried.
-                return clazz.getConstructor( IConfiguration.class ).newInstance( config );
+                constructor = clazz.getConstructor( IConfiguration.class );
             } catch( NoSuchMethodException e ) {
                 // fall back to the constructor without the config
                 e.printStackTrace();
-            } catch( Throwable th ) {
-                th.printStackTrace();
-                TYPE_LOG.warn( th );
-            }
-            return clazz.newInstance();
+                return clazz.newInstance();
+            }
+            try {
+                return constructor.newInstance( config );
+            } catch( InvocationTargetException e ) {
+                // The filter rejected the configuration. Do not create it without the configuration,
+                // it would run with settings nobody chose. Hand the filter's own error to the caller.
+                throw e.getCause();
+            }
         }
         return null;
     }
